The new-category screen accepts almost any name and gives no feedback. Pressing Next on an empty field silently does nothing. A name made only of spaces is accepted as a real category name. Spaces around a typed name are carried into the next step. The keyboard's action key does not submit the name, so the user has to reach up to the action bar.

Next and the keyboard action should both submit a name with its surrounding whitespace removed. A blank name should be refused with a visible "Required" error on the field, and that error should go away once the user edits the name.

Today `submitTopic` reads the raw text of `topicEdit` and only checks it with `TextUtils.isEmpty`. An empty field makes the method do nothing. Anything else, including a string of blanks, hides the keyboard and opens a `CategoryBinderSelectFragment` with the untouched text under `"initial_topic"`. The comment above the check even says that a name made only of spaces goes through. So the one guard the screen has is both too weak and silent: the user gets no sign of why Next did nothing.

The field itself only gets keyboard requests in `onViewCreated`. No editor-action listener is attached, so the keyboard's action key never reaches `submitTopic`. The only path to the next step is the right-hand action-bar text, which `onClick` routes by `R.id.btn_right_text`. On a screen whose whole job is to collect one line of text, that is an awkward gap.

I want a single submission path that both entry points share, and `submitTopic` is the natural place for it. First, it trims the text before checking it. A name of blanks then becomes empty and is refused like an empty field. A name with stray spaces arrives at the next screen cleaned. Second, on refusal it calls `setError` on the field with the localized `R.string.Required` text. That string already exists and the screen already shows it beside the field as "(Required)", so the message matches what the user sees. I also request focus and raise the keyboard again, so the user can type straight away. On success I clear any error before hiding the keyboard and opening the next fragment. The argument key and the fragment tag stay exactly as they are, so the next screen receives the same bundle shape.

I considered disabling the Next label until the field holds a valid name. That would need a handle on the button inside the action bar. The action-bar callback only offers `setTitle`, `setLeftText` and `setRightTextBold`, and I don't want to reach into the action bar's internal views from here. An inline error on the `EditText` uses only the standard widget API and also explains the refusal, which a greyed-out button does not.

For the keyboard, I attach a `TextView.OnEditorActionListener` in `onViewCreated`. I also set the action to `IME_ACTION_NEXT`, because the step leads on to choosing binders and the action bar already says Next. The layout may have set flags in `imeOptions`, so I only replace the action bits: I mask out `IME_MASK_ACTION` and then OR in the new action, keeping any flags such as no-extract-UI. A small static helper, `isSubmitAction`, decides what counts as a submit: the Next, Done or Go actions (some keyboards report one of these whatever we ask for), or `IME_NULL` carrying an Enter key event from a hardware keyboard.

The Enter key has a trap. When the listener consumes the key-down event, the platform also delivers the matching key-up event to the same listener. If I submitted on both, a single press would push two `CategoryBinderSelectFragment` instances. So the listener submits only when the event is null (soft-keyboard actions pass no event) or is `ACTION_DOWN`. It still returns true for the up event so nothing else handles the key. Any action that is not a submit returns false and keeps its default behaviour.

The error should not linger once the user starts fixing the name. A `TextWatcher` on `topicEdit` clears the error in `afterTextChanged`, but only when one is set, so ordinary typing costs nothing. `setError` does not change the text, so setting the error in `submitTopic` never triggers the watcher and clears itself. When the fragment restores its text after a configuration change, the watcher runs with no error set and does nothing.

Some examples. With an empty field, pressing Next today does nothing visible. Afterwards the field shows the "Required" error popup, keeps focus and keeps the keyboard up. With three spaces typed, today the next fragment opens with `initial_topic` set to three spaces. Afterwards the trimmed value is empty, so it is refused the same way as an empty field. With "  Work " typed, today the bundle carries "  Work ". Afterwards it carries "Work", and pressing the keyboard's action key gives the same result as tapping Next.

Some things stay as they are. Cancel still calls `goBack` and finishes with a transition. The title and labels come from the same string resources. The "(Required)" label is still built the same way. Both keyboard-raising calls in `onViewCreated` remain. Names with inner spaces such as "My work" are kept whole; only leading and trailing whitespace goes.

The header comment describes Next as passing the name through and does not mention validation. The comment above the old check says blank names go through. Both become false, so I rewrite them to describe trimming, the Required error, how the error clears, and that the keyboard action submits the same way. The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, so those imports go next to the existing `android.text` and `android.view` imports.

One thing still has to be checked: the `et_topic` field in the layout is probably single-line. If it were multi-line, a soft keyboard would show an Enter key that inserts a line break instead of an action key, and the action path would never fire. Setting single-line from code would also change the input type and transformation method, so I leave the layout in charge of that.

A test should pin down several things. Blank and whitespace-only input set an error on `topicEdit` and push no fragment. Input with surrounding spaces yields a trimmed `"initial_topic"`. An `IME_ACTION_NEXT` callback with a null event submits once. An Enter down event followed by an up event pushes exactly one fragment. Typing after a refusal clears the error.

@@ -1,16 +1,23 @@
 /*
- * Collects the name for a new category. Next passes the name as the initial topic to a
- * CategoryBinderSelectFragment, and Cancel finishes the activity with a transition. The action bar
- * supplies the Cancel and Next labels, and onClick routes their clicks by view id. The keyboard is
- * raised for the name field as soon as the view exists.
+ * Collects the name for a new category. Next passes the name, with surrounding whitespace trimmed,
+ * as the initial topic to a CategoryBinderSelectFragment, and Cancel finishes the activity with a
+ * transition. The keyboard's action key submits the name the same way Next does. A name that is
+ * empty or made only of whitespace is not submitted; the field shows the Required error instead,
+ * which clears as soon as the name is edited. The action bar supplies the Cancel and Next labels,
+ * and onClick routes their clicks by view id. The keyboard is raised for the name field as soon as
+ * the view exists.
  */
 package com.belrazo.binder.ui.shelf;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +61,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         topicEdit = (EditText) view.findViewById(R.id.et_topic);
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        topicEdit.setImeOptions((topicEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        topicEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // The Enter key reports both its down and up events; submit once on the down
+                // event and consume both so the key does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTopic();
+                }
+                return true;
+            }
+        });
+        topicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (topicEdit.getError() != null) {
+                    topicEdit.setError(null);
+                }
+            }
+        });
         // Posting repeats the keyboard request after the current layout pass, in addition to the
         // direct call at the end of this method.
         topicEdit.post(new Runnable() {
@@ -88,22 +128,38 @@
     // helper
     /////////////////////////////////////////////////////////////////////////
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with the key event attached.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void goBack() {
         UiUtils2.finishWithTransition(getActivity());
     }
 
     public void submitTopic() {
-        String topic = topicEdit.getText().toString();
-        // An empty field does nothing, so Next has no effect until a name is typed; a name made
-        // only of spaces is not empty and goes through.
-        if (!TextUtils.isEmpty(topic)) {
-            UiUtils.hideKeyboard(getActivity(), topicEdit);
+        // Surrounding whitespace is not part of the name, so a name made only of spaces counts as
+        // empty and is refused like an empty field, with the Required error on the field.
+        String topic = topicEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(topic)) {
+            topicEdit.setError(getResources().getString(R.string.Required));
+            topicEdit.requestFocus();
+            UiUtils.showKeyboard(getActivity(), topicEdit);
+            return;
+        }
 
-            CategoryBinderSelectFragment fragment = new CategoryBinderSelectFragment();
-            Bundle args = new Bundle();
-            args.putString("initial_topic", topic);
-            UiUtils2.showFragmentInstanceWithTag(getActivity(), fragment, args, true,
-                    "category_add_binders_fragment");
-        }
+        topicEdit.setError(null);
+        UiUtils.hideKeyboard(getActivity(), topicEdit);
+
+        CategoryBinderSelectFragment fragment = new CategoryBinderSelectFragment();
+        Bundle args = new Bundle();
+        args.putString("initial_topic", topic);
+        UiUtils2.showFragmentInstanceWithTag(getActivity(), fragment, args, true,
+                "category_add_binders_fragment");
     }
 }
